Holding one book in front of the scanner starts a new ISBN search for every barcode report, so an unknown book brings up the "not found" message again and again and the catalogue service is queried needlessly. A code should be searched once while it stays in view. An unknown code may be tried again once it has been out of view for a few seconds, or after a refresh. The first book found should settle the scan, with later results ignored. The screen's current code should change only when a search begins, and searches should stop when the screen's state stream is disposed.

The trouble sits in the order of the barcodeDetected chain. The lookup is launched inside doOnNext, and distinctUntilChanged comes after it. The operator therefore only thins out the SetIsbnAction values that reach the state; it does nothing for the searches, which have already been started by the time it sees the code.

A scanner reports a code for as long as it can read it, and the presence of distinctUntilChanged suggests that repeats are expected here. Suppose 9780000000002 is reported at 0, 200 and 400 milliseconds and a search takes 900. Under the present lines that is three coroutines, three queries and three results. If the book is unknown, isbnNotFoundRelay receives the same code three times, and whatever listens to it, probably the user-facing message, fires three times.

The obvious small fix is to move distinctUntilChanged above the launch. That handles a single steady code, but it fails in two ways. A back cover often carries more than one barcode, and a stream that alternates between A and B looks distinct at every step, so each report would still start a search. And once a code has missed, pointing at the same book again would never retry it unless another code came between.

The other tempting answer is switchMap, keeping only the newest search. With alternating codes that is worse than today: B cancels A, then A cancels B, and on a slow connection neither search may ever finish. I want different codes to be searched side by side, with each one searched only once, so flatMap stays and the decision about what to let through moves in front of it.

That decision needs a little memory: which codes are being searched, which recently missed, and whether a book has been found. I put it in a small class, IsbnLookupGate, instead of scattering fields through the presenter. Reports come from whatever thread the view emits on, while outcomes arrive from the IO dispatcher, so all of its methods are synchronized. None of them calls out to relays while holding the lock.

For misses, a fixed cooldown is not quite right. If the user keeps an unknown book in view, a cooldown just turns a rapid stream of messages into a slower one. Instead, each report of a missed code renews its timestamp, and the code is admitted again only after it has gone unreported for 3000 milliseconds. A gap of 2999 is still refused and a gap of exactly 3000 is admitted, because the comparison is strictly less than.

Running the earlier example through the new lines, the report at 0 is admitted and the ones at 200 and 400 are refused because the code is pending. The search misses at about 900 and the relay receives the code once. Reports at 1100 and 1300 only renew the timestamp. If the book leaves the view at 1300 and comes back at 5000, the gap is 3700 and a fresh search starts.

A deliberate refresh should not have to wait for that quiet period. clearRelay already carries the refresh, so the permissionResult chain also clears the remembered misses. It does not touch pending searches, since a second query for a code that is still being searched gains nothing, and it does not reopen a scan that has already found its book.

With two codes searched at once, two books can come back. The gate lets the first through and refuses the rest, so bookRelay receives one book from scanning. Misses that arrive after the find are refused too, because telling the user that a book was not found just after one was found is confusing. Once a book has been found, further reports start nothing, which fits navigateOnAttach: a view attached after the save is sent away at once.

The other weakness is lifetime. The launch uses GlobalScope and keeps no handle on the job, so a search runs on even when nobody is listening to the state any more. Wrapping it in Observable.create gives each search an emitter whose cancellable cancels the job, and disposing the chain now reaches every search in progress. GlobalScope remains as the launcher, but the job no longer outlives its subscription without being told to stop. Whether search() reacts to cancellation promptly still has to be checked, so I also test isDisposed before reporting an outcome.

The same wrapper improves the ordering. Today the search is launched before SetIsbnAction is emitted, so a very quick answer could in principle overtake it. In lookUpBook the action is emitted first and the coroutine starts afterwards. The emitter completes once the outcome is delivered, so finished searches do not pile up inside flatMap. Completion disposes the emitter and cancels a job that has nothing left to do, which is harmless.

There is a visible consequence for the state. SetIsbnAction now accompanies each admitted search rather than each change of code. Alternating A, B, A, B yields two actions instead of four, and a retry of a missed code yields the action again, where distinctUntilChanged would have swallowed it. I think that is the better meaning, since the screen then probably shows the retry as it did the first attempt.

I create the gate inside bindIntents and not as a field. Disposal can leave a code marked as pending, and a field would carry that mark into any later binding and block the code for good. An exception thrown by search() is not caught in this coroutine today, and I leave that alone, since how failures should be presented is a separate question. The relays keep their names and types, and the fragment that creates the presenter and the permission callback that holds it need no change.

Tests should pin the gate first, using its replaceable clock: a pending code is refused, a missed code is refused at 2999 milliseconds of silence and admitted at 3000, each refusal renews the wait, forgetting misses readmits at once, and after one find everything is refused. At the presenter level, I would check that repeated reports of one unknown code give a single not-found emission, that alternating codes both complete, and that disposing the state stream during a search lets no result through.

@@ -2,8 +2,9 @@
  * Turns view signals and ISBN lookups into IsbnState for the scan screen. bindIntents merges
  * several action streams with an initial permission check placed first, then folds them with scan
  * through onStateChanged, starting from initialState(), and renders the result on the main thread.
- * Each detected ISBN starts a coroutine lookup that feeds either bookRelay or isbnNotFoundRelay,
- * and those relays drive the found and not-found branches. A found book is saved on a worker
+ * IsbnLookupGate picks the detected ISBNs worth searching. Each of those starts a coroutine lookup
+ * that feeds either bookRelay or isbnNotFoundRelay and is cancelled with the state stream. Those
+ * relays drive the found and not-found branches. A found book is saved on a worker
  * scheduler and triggers navigation. navigateOnAttach records that so a later attachView navigates
  * again.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -59,6 +61,61 @@
 
 import appsession.AnalyticsTracker
 import appsession.BookActions
+
+/** How long a code without a book must go unreported before it is searched again. */
+private const val MISSED_ISBN_QUIET_MILLIS = 3000L
+
+/**
+ * Decides which detected ISBNs are searched and which outcomes are reported. The scanner repeats a
+ * code while it stays in view, and several codes can be in view at once. Detections and outcomes
+ * arrive on different threads, so every method is synchronized.
+ */
+internal class IsbnLookupGate(
+    private val quietMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val pending = mutableSetOf<String>()
+    private val missedLastSeen = mutableMapOf<String, Long>()
+    private var bookFound = false
+
+    /** Returns true when [isbn] should be searched now, and marks it as pending. */
+    @Synchronized
+    fun admit(isbn: String): Boolean {
+        if (bookFound || isbn in pending) return false
+        val now = clock()
+        val lastSeen = missedLastSeen[isbn]
+        if (lastSeen != null && now - lastSeen < quietMillis) {
+            // Still in view since the miss, so the wait starts over.
+            missedLastSeen[isbn] = now
+            return false
+        }
+        missedLastSeen.remove(isbn)
+        pending.add(isbn)
+        return true
+    }
+
+    /** Returns true when the miss should be reported, which is not so once a book was found. */
+    @Synchronized
+    fun onMissed(isbn: String): Boolean {
+        pending.remove(isbn)
+        missedLastSeen[isbn] = clock()
+        return !bookFound
+    }
+
+    /** Returns true only for the first book found. */
+    @Synchronized
+    fun onFound(isbn: String): Boolean {
+        pending.remove(isbn)
+        val first = !bookFound
+        bookFound = true
+        return first
+    }
+
+    @Synchronized
+    fun forgetMisses() {
+        missedLastSeen.clear()
+    }
+}
 
 internal class IsbnPresenter(
     val bookActions: BookActions,
@@ -97,22 +154,15 @@
             .doOnNext(IsbnScanCallback(this, 2))
             .flatMap { Observable.just(HideProgressAction()) }
 
+        // Created per binding, so lookups cancelled with an old stream block nothing in a new one.
+        val lookupGate = IsbnLookupGate(MISSED_ISBN_QUIET_MILLIS)
+
+        // flatMap lets different codes be searched side by side. Switching to the newest would
+        // never finish a lookup while two codes in view alternate.
         val barcodeDetected = intent { it.isbnFlow }
-            .doOnNext { isbn ->
-                Log.d(LogTags.tag(this@IsbnPresenter), "Barcode detected $isbn")
-                // The lookup runs on the IO dispatcher in GlobalScope, and its result reaches the
-                // state stream only through the two relays, not through this chain.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val book = SearchBookCoroutine(openLibraryService, isbn).search()
-                    if (book == null) {
-                        isbnNotFoundRelay.emit(isbn)
-                    } else {
-                        bookRelay.emit(book)
-                    }
-                }
-            }
-            .distinctUntilChanged()
-            .flatMap { Observable.just(SetIsbnAction(it)) }
+            .filter { lookupGate.admit(it) }
+            .doOnNext { Log.d(LogTags.tag(this@IsbnPresenter), "Barcode detected $it") }
+            .flatMap { lookUpBook(it, lookupGate) }
 
         val handleOnBookFound = bookRelay
             .doOnNext {
@@ -145,8 +195,10 @@
             }
             .flatMap { Observable.just(HideProgressAction()) }
 
-        // The fragment's refresh feeds clearRelay, so this repeats the permission check on demand.
+        // The fragment's refresh feeds clearRelay, so this repeats the permission check on demand
+        // and lets codes that had no book be searched again at once.
         val permissionResult = clearRelay
+            .doOnNext { lookupGate.forgetMisses() }
             .doOnNext(IsbnScanCallback(this, 0))
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(IsbnCameraPermissionCallback(this))
@@ -165,6 +217,29 @@
 
         subscribeViewState(state, IsbnView::renderState)
     }
+
+    /**
+     * Emits the action for [isbn] and then searches for its book on the IO dispatcher. The outcome
+     * reaches the state stream only through the two relays. Disposing the result cancels the search.
+     */
+    private fun lookUpBook(isbn: String, lookupGate: IsbnLookupGate): Observable<SetIsbnAction> =
+        Observable.create { emitter ->
+            // Comes before the launch, so the state learns the code ahead of its outcome.
+            emitter.onNext(SetIsbnAction(isbn))
+            val job = GlobalScope.launch(Dispatchers.IO) {
+                val book = SearchBookCoroutine(openLibraryService, isbn).search()
+                if (emitter.isDisposed) return@launch
+                if (book == null) {
+                    if (lookupGate.onMissed(isbn)) {
+                        isbnNotFoundRelay.emit(isbn)
+                    }
+                } else if (lookupGate.onFound(isbn)) {
+                    bookRelay.emit(book)
+                }
+                emitter.onComplete()
+            }
+            emitter.setCancellable { job.cancel() }
+        }
 
     override fun onStateChanged(
         state: IsbnState,
